The Covid19 tests leave gaps around the face mask and the procedure's output. Only the chest slot is checked for "mask elsewhere does not protect", and that check only asks whether the Covid19 effect is present, not whether the five follow-up effects arrive with the right durations and amplifiers. The feet and legs slots are never tried. Nothing checks that a normal meeting prints nothing to System.err, so a stray failure message on the happy path would go unnoticed. Close these gaps so that only the head slot is shown to protect, and so a successful infection is shown to be silent.

Today the suite has three tests. The first meets a fresh player and checks the full infection: six active effects in total, Covid19 at duration 999 and amplifier 1, and each of the five effects from Covid19PotionStartedappliedProcedure with its duration, amplifier 1, not ambient and no particles. The second puts the mask in armour index 3, meets, and expects no effects at all. It then empties index 3, puts the mask at index 2, meets again and asserts only `func_70644_a(Covid19Potion.potion)`. The third swaps System.err for a buffer and expects the exact "Failed to load dependency sourceentity..." message when the source entity is null.

The weak spot is the head-slot rule. The procedure is supposed to look at the HEAD slot only, and the suite backs this up with a single case, index 2, checked with the loosest possible assertion. If the procedure also looked at the feet or legs slots, or stopped before the started-applied procedure whenever any armour was worn, nothing would fail: the Covid19 effect alone satisfies `func_70644_a`. The careful effect checks exist only inline in the first test, so no other test can reuse them.

The other gap is output. The null case pins the exact error text, but nothing checks the other side: a successful meeting should not print anything to System.err. The procedure's dependency check presumably prints only when a key is missing. A regression that prints on every call, or prints for a dependency the test never supplies, would pass every current test.

My plan is to pull the full infection check out of the first test into a private `assertInfected(ServerPlayerEntity)`. It asserts the same six-effect count, the Covid19 duration and amplifier, and the five expected effects with their four properties, with the same messages. The first test then becomes `meet(player); assertInfected(player);`, and it checks exactly what it checked before. I also pull the System.err swap into a private `captureErr(Runnable)` that returns whatever was printed, restoring the stream in finally as the current test does. The null test then compares the trimmed capture with the same literal message, so its check does not change.

With those helpers I add two tests. The first loops over armour indices 0, 1 and 2. For each it takes a player from `TestGame.player()`, puts the mask in that slot, meets, and calls `assertInfected`. The second meets a player without a mask inside `captureErr`, asserts the captured text is empty via `isEmpty()`, and then asserts the full infection, so silence is not mistaken for the procedure simply doing nothing.

I considered a parameterised JUnit test for the slots. The file uses only `@Test` and `@BeforeAll` from JUnit Jupiter, though, and I am not sure the params artifact is on the test classpath. A plain loop needs nothing new and still reports which slot failed through the assertion. I also considered tightening the existing chest case in `faceMaskInTheHeadSlotProtects` to `assertInfected`. But that player has already met once with the mask on, and the new loop covers index 2 with a fresh player anyway. So I leave that test as it is rather than loosen or reshape it.

There are a few edge cases. Each loop iteration calls `TestGame.player()` again, and the existing head-slot test already assumes a fresh player, because it expects an empty effect list. So the call probably returns a new player with empty armour and no effects. If it ever shared state, the mask from an earlier iteration would sit in another non-head slot, which still should not protect. No ticks run between `meet` and the assertions, so the durations are still the values the procedures set. The lambdas passed to `captureErr` capture `player`, which is effectively final. `Runnable` is in java.lang, so no import is needed.

Two examples. Suppose the mask sits at index 0 (feet) and the player meets a carrier. Today no test ever covers this. With the new loop the player must end with six effects, including Mining Fatigue at 800000 and Slowness at 200000, all at amplifier 1. Now suppose the source entity is null. Today the buffer holds the message plus a line break, and after trimming it equals "Failed to load dependency sourceentity for procedure SymptomlessPlayerCollidesWithThisEntity!". With the helper the same text comes back from `captureErr` and is trimmed at the call site, so the comparison is identical.

The class comment says a player without the mask is infected. I'll sharpen it to say the mask only counts in the head slot, since that is what the suite now shows. I'll keep the comment on slot order next to the loop, saying that indices 0 to 2 are feet, legs and chest, in line with the existing note that 3 is HEAD and 2 is the chest.

What the suite should pin down afterwards: the mask protects only at index 3; every other armour index still yields the full infection with all five follow-up effects; a valid meeting is silent on System.err; and the null case still prints exactly the known message. No production code changes and no existing check is weakened.

@@ -20,7 +20,10 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
-/** Meeting a symptomless carrier infects a player without the face mask; the effect's started-applied procedure gives five effects. */
+/**
+ * Meeting a symptomless carrier infects a player without the face mask in the head slot; the effect's started-applied
+ * procedure gives five effects.
+ */
 class Covid19Test {
 	@BeforeAll
 	static void load() {
@@ -37,10 +40,8 @@
 		SymptomlessPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 	}
 
-	@Test
-	void playerWithoutMaskIsInfectedAndGetsTheFiveEffects() {
-		ServerPlayerEntity player = TestGame.player();
-		meet(player);
+	/** Checks the Covid19 effect and each of the five effects its started-applied procedure adds. */
+	private static void assertInfected(ServerPlayerEntity player) {
 		// The Covid19 effect itself plus the five effects its started-applied procedure adds.
 		assertEquals(6, player.func_70651_bq().size());
 		EffectInstance covid = player.func_70660_b(Covid19Potion.potion);
@@ -56,6 +57,37 @@
 			assertEquals(List.of(e[1], 1, false, false),
 					List.of(effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()), e[0].toString());
 		}
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. System.err is restored in
+	 * finally, so a failure cannot leave it redirected for other tests.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	@Test
+	void playerWithoutMaskIsInfectedAndGetsTheFiveEffects() {
+		ServerPlayerEntity player = TestGame.player();
+		meet(player);
+		assertInfected(player);
+	}
+
+	@Test
+	void withSourceEntityTheProcedurePrintsNothing() {
+		ServerPlayerEntity player = TestGame.player();
+		assertTrue(captureErr(() -> meet(player)).isEmpty());
+		// Silence must not come from the procedure doing nothing.
+		assertInfected(player);
 	}
 
 	@Test
@@ -74,18 +106,20 @@
 	}
 
 	@Test
+	void faceMaskInAnyOtherArmourSlotGivesTheFullInfection() {
+		// Indices 0 to 2 are the feet, legs and chest slots; only index 3 is the HEAD slot.
+		for (int slot = 0; slot < 3; slot++) {
+			ServerPlayerEntity player = TestGame.player();
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(FacemaskItem.helmet));
+			meet(player);
+			assertInfected(player);
+		}
+	}
+
+	@Test
 	void withoutSourceEntityTheProcedurePrintsItsFailure() {
-		// System.err is swapped and restored in finally, so a failure cannot leave it redirected
-		// for other tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			meet(null);
-		} finally {
-			System.setErr(err);
-		}
 		// The exact message is compared after trimming the line break.
-		assertEquals("Failed to load dependency sourceentity for procedure SymptomlessPlayerCollidesWithThisEntity!", out.toString().trim());
+		assertEquals("Failed to load dependency sourceentity for procedure SymptomlessPlayerCollidesWithThisEntity!",
+				captureErr(() -> meet(null)).trim());
 	}
 }
